The update prompt says nothing about storage. It shows only the release notes, and the user learns about a space problem only after tapping update, from a generic toast that gives no numbers. The space rule also ignores an update package that is already on disk: the full package size plus the margin is still demanded, so a player with a finished download can be blocked from installing it. The prompt should show the package size, or say it is ready to install, and show the free space and any shortfall. The space rule should match the case, and a failed check should give the real figures.

The prompt today renders `updateInfo.versionState` as HTML into `contentText`, and that is all it shows. The two buttons are the only other content. When the update button is tapped, `startUpdate` calls `hasEnoughSpace`. That method computes the directory of `getApkPath()`, asks `FileUtils.getAvailableSpace` for its free bytes, and compares the result against `updateInfo.fileSize + buffer`, where the buffer is 100 MiB. If the check fails, the user gets "手机存储空间不足, 请确保有足够的空间" and the dialog stays open. Only after that does `startUpdate` ask `GameUpdateManager` whether a download is needed at all.

That order is the core weakness. The space check runs before the code knows whether anything will be downloaded, so it always demands room for the package. When `needsDownload()` is false, the package is already sitting in that directory and its bytes are already counted as used. Asking for another `fileSize` on top is wrong. Take a 50 MiB package and 120 MiB free. Today the check wants 150 MiB, fails, and shows the generic toast, even though the player only has to install a file they already have. The only way out is to free space the install step does not really need.

The second weakness is that the user gets no numbers at any point. The prompt does not say how big the update is. The toast does not say how much is needed or how much is free. A player who clears some space and tries again has no idea whether it was enough. A large feature here means the prompt itself carries a short storage summary under the release notes, and the failure path reports concrete figures.

For the rule, I split the old boolean check into two parts. `getRequiredSpace(boolean ready)` returns the 100 MiB margin alone when the package is on disk, and `fileSize` plus the margin otherwise. `getAvailableSpace()` keeps the existing path lookup and the existing log line and just returns the free bytes. I keep the margin for the ready case because installing still needs working room on the device. Dropping the requirement to zero would let the install start with nothing free. The margin becomes a named constant, `SPACE_BUFFER`, with the same `100 * 1024 * 1024` expression, so the two uses cannot drift apart. I rewrite the comment with the worked example so it no longer claims a single fixed rule: 50 MiB needs 150 MiB before the download and 100 MiB after it.

`startUpdate` then asks `needsDownload()` once, at the top, and uses that one answer for both the space requirement and the later branch. The branch becomes `if (needsDownload)` instead of calling the manager a second time. This matters beyond tidiness. The space rule and the path taken now always agree, because they read the same value. The permission check and the `dialog.dismiss()` that follows it are unchanged, so the comment about the prompt closing only after both checks pass stays true.

On failure, the toast now reads "手机存储空间不足, 需要 X, 当前可用 Y". Both values are formatted with `Formatter.formatFileSize`, which the file already imports and uses for its log line. I also set `packageReady` from the fresh answer and redraw the content. The summary in the dialog then reflects the space the user has now, not what it was when the dialog opened. For the 120 MiB case with no download yet, the toast gives the formatted forms of the 150 MiB requirement and the 120 MiB available. The exact strings depend on the platform's unit base, so I do not hard-code expectations about them.

For display, I give the class a `packageReady` field and set it in `bindViews` from `needsDownload()`. When it is true, the update button is relabelled "立即安装", because tapping it goes straight to `showInstallDialog` and "update" undersells that. When it is false I leave the button label alone, so whatever the layout supplies stays as it is. I considered always setting both labels, but that would overwrite layout text I have no reason to change.

The release notes were rendered by an inline `Html.fromHtml` block with the SDK split. I pull that block into `toSpanned(String)` so the notes and the summary go through the same path, and the N-and-later branch still passes `FROM_HTML_MODE_COMPACT`. `refreshContent()` sets `contentText` to the notes followed by `buildSpaceInfoHtml()`. The movement method for links is still installed once in `bindViews`, so links inside `versionState` keep working.

The summary starts with two `<br/>` tags to separate it from the notes. Next comes either "更新包已下载, 可直接安装" or "更新包大小: " with the formatted `fileSize`, and then "可用空间: " with the formatted free space. When free space is below the requirement for the current state, it adds a coloured line giving the minimum needed. `Html.fromHtml` handles `<font color>` and `<br/>` in both modes. Formatter output holds only digits, spaces, separators and unit letters, so nothing in it needs escaping. Appending to `versionState` keeps the current assumption that the field is non-null, because the old code passed it straight to `fromHtml` already.

I considered adding a separate TextView for the summary, but the layout is referenced through `LayoutRes.dialogUpdate` and `IdRes`, and adding ids there is outside this class. Appending HTML to the existing content view works with the layout as it stands. I also considered checking space only once at bind time and disabling the update button when it fails. But the player may free space in another app while the prompt is open, and since the dialog cannot be cancelled, a disabled button with no retry would trap them. Checking again on every tap and redrawing the summary handles that.

Edge cases. If the package is deleted between binding and the tap, `startUpdate` sees `needsDownload` as true, demands the full size, and takes the download path. The button may still read "立即安装" in that narrow window, which is harmless because the flow itself is correct. If `fileSize` is zero or unknown, the requirement drops to the margin and the summary shows a zero size, which is no worse than today. The free-space lookup now runs when the prompt is bound, again on each tap, and once more when a failed tap redraws the summary, and each run writes the existing log line. That is one cheap filesystem query at bind time and one or two per tap, where there used to be one per tap.

Callers are unaffected. `GameUpdateManager` builds the dialog with an activity and the latest info and calls `show()`, and both of those keep their signatures. `hasEnoughSpace` was private, so replacing it breaks nothing outside the class. The later/exit path and `onLaterOrExit` are untouched, and so is the cancelable setup in `show()`.

A test should pin down the requirement in both states: a 50 MiB package with 120 MiB free must fail when a download is pending and pass once the package is on disk. It should check that the failure toast contains both formatted figures and that the dialog stays open. It should also check that the rendered content holds the release notes followed by the size or ready line, the free-space line, and the warning line only when space is short. Finally, the ready state should relabel the update button, and a tap in that state should reach `showInstallDialog` without opening `DownloadDialog`.

@@ -46,6 +46,12 @@
     private Button updateButton;
     private Button laterButton;
 
+    // 下载与安装预留的额外空间
+    private static final long SPACE_BUFFER = 100 * 1024 * 1024; // 100M buffer space
+
+    // Whether a usable package is already on disk, which changes the space rule and the summary.
+    private boolean packageReady;
+
     public UpdatePromptDialog(Activity activity, UpdateInfo updateInfo) {
         this.activity = activity;
         this.updateInfo = updateInfo;
@@ -80,6 +86,12 @@
         updateButton = findView(IdRes.dialogUpdateBtn);
         updateButton.setOnClickListener(this);
 
+        packageReady = !GameUpdateManager.getInstance().needsDownload();
+        if (packageReady) {
+            // 安装包已下载, 点击后直接进入安装
+            updateButton.setText("立即安装");
+        }
+
         laterButton = findView(IdRes.dialogUpdateCancel);
         laterButton.setOnClickListener(this);
 
@@ -89,16 +101,42 @@
             laterButton.setText("稍后更新");
         }
 
-        // versionState is rendered as HTML, and LinkMovementMethod makes its links clickable; from
-        // Android N on, the call that takes a mode flag is used.
-        Spanned spannedVal = null;
+        // versionState is rendered as HTML followed by a storage summary, and LinkMovementMethod
+        // makes its links clickable.
+        refreshContent();
+        contentText.setMovementMethod(new LinkMovementMethod());
+    }
+
+    // Redraws the release notes and the storage summary from the current state.
+    private void refreshContent() {
+        contentText.setText(toSpanned(updateInfo.versionState + buildSpaceInfoHtml()));
+    }
+
+    // From Android N on, the call that takes a mode flag is used.
+    private Spanned toSpanned(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spannedVal = Html.fromHtml(updateInfo.versionState, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            spannedVal = Html.fromHtml(updateInfo.versionState);
-        }
-        contentText.setText(spannedVal);
-        contentText.setMovementMethod(new LinkMovementMethod());
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // 更新包大小与可用空间说明
+    private String buildSpaceInfoHtml() {
+        StringBuilder builder = new StringBuilder("<br/><br/>");
+        if (packageReady) {
+            builder.append("更新包已下载, 可直接安装");
+        } else {
+            builder.append("更新包大小: ").append(Formatter.formatFileSize(activity, updateInfo.fileSize));
+        }
+        long availableSpace = getAvailableSpace();
+        long requiredSpace = getRequiredSpace(packageReady);
+        builder.append("<br/>可用空间: ").append(Formatter.formatFileSize(activity, availableSpace));
+        if (availableSpace < requiredSpace) {
+            builder.append("<br/><font color=\"#FF4444\">存储空间不足, 需要至少 ")
+                    .append(Formatter.formatFileSize(activity, requiredSpace))
+                    .append("</font>");
+        }
+        return builder.toString();
     }
 
     ///////////////////////////////////// 操作 ///////////////////////////////////////
@@ -115,9 +153,17 @@
 
     // 开始更新
     private void startUpdate() {
-        // 检测磁盘空间是否足够下载
-        if (!hasEnoughSpace()) {
-            ToastUtil.show(activity, "手机存储空间不足, 请确保有足够的空间");
+        // One answer drives both the space rule and the path taken below.
+        boolean needsDownload = GameUpdateManager.getInstance().needsDownload();
+        // 检测磁盘空间是否足够下载或安装
+        long requiredSpace = getRequiredSpace(!needsDownload);
+        long availableSpace = getAvailableSpace();
+        if (availableSpace < requiredSpace) {
+            ToastUtil.show(activity, "手机存储空间不足, 需要 " + Formatter.formatFileSize(activity, requiredSpace)
+                    + ", 当前可用 " + Formatter.formatFileSize(activity, availableSpace));
+            // 刷新说明中的空间信息
+            packageReady = !needsDownload;
+            refreshContent();
             return;
         }
         // 检测安装应用权限
@@ -130,7 +176,7 @@
         // another try.
         dialog.dismiss();
 
-        if (GameUpdateManager.getInstance().needsDownload()) {
+        if (needsDownload) {
             new DownloadDialog(activity, updateInfo).show();
         } else {
             // 已经下载到文件
@@ -147,21 +193,25 @@
         }
     }
 
+    // 所需磁盘空间
+    // A pending download needs the package size plus a 100 MiB margin; a package already on disk
+    // needs only the margin for installing. For example, a 50 MiB package needs at least 150 MiB
+    // free in the package's directory before downloading, but 100 MiB once it is downloaded.
+    private long getRequiredSpace(boolean ready) {
+        if (ready) {
+            return SPACE_BUFFER;
+        }
+        return updateInfo.fileSize + SPACE_BUFFER;
+    }
+
     // 检测磁盘空间
-    private boolean hasEnoughSpace() {
-        // Requires the package size plus a 100 MiB margin. For example, a 50 MiB package needs at
-        // least 150 MiB free in the package's directory.
-        long buffer = 100 * 1024 * 1024; // 100M buffer space
+    private long getAvailableSpace() {
         String apkPath = GameUpdateManager.getInstance().getApkPath();
         File file = new File(apkPath);
         // 获取安装包文件所在的目录
         long availableSpace = FileUtils.getAvailableSpace(file.getParent());
         Logger.log("checkAvailSpace:" + apkPath + ", avialable space:" + availableSpace + "," + Formatter.formatFileSize(activity, availableSpace));
-        if (availableSpace >= updateInfo.fileSize + buffer) {
-            return true;
-        } else {
-            return false;
-        }
+        return availableSpace;
     }
 
 }
